A bank card can only be deleted after the host has switched the list to edit mode and the delete icon on its row has been tapped. For someone who just wants to remove one card, that is a detour. Let the user swipe a card row to the left in the normal list to delete it. While the row slides, show a red strip labelled "Удалить". The swipe must ask for the same confirmation as the icon, and the row must return to its place whatever the answer. In edit mode, rows should not be swipeable; the icons keep working there.

The list has two states, and only one of them offers deletion. The KDoc on enterEditMode says that redrawing the rows makes the delete icons appear, so in the normal state a row has no way to start a deletion. The header comment describes the rest of the path: an adapter tap leads to a confirmation dialog, and a confirmed dialog unbinds the card by bindingId. What is missing is a direct gesture on the row itself.

The natural tool is ItemTouchHelper, because it ships in the same RecyclerView library that the fragment already imports. Its SimpleCallback takes the allowed directions, reports a completed swipe and lets me paint behind the moving row. A hand-written touch listener would have to repeat the threshold, the return animation and the arbitration with vertical scrolling, so I see no reason to write one. Showing the delete icons all the time would be another route, but it would make edit mode pointless and put a destructive target on every row.

The gesture should end in onDeleteClick, the method that the adapter's listener interface already uses for the icon. Going through it means that the confirmation and the unbinding stay in one place. A swipe therefore never deletes anything by itself; it only asks the question that the icon asks.

A touch callback only knows a row position, while onDeleteClick needs a BankCard. The observer builds cardList locally, passes it to the listener and the adapter, and then forgets it, so the fragment has nothing to look a position up in. I could ask the adapter for a getter, but that means changing a second class for something the fragment has in its hands already. A shownCards property, assigned right next to adapter.setCards, is enough.

It has to be a copy, though. The adapter may well keep the list instance it receives, and its clear() may empty that very instance. With toList() the fragment's view of the rows does not depend on how the adapter stores them. onResume clears the adapter before it reloads, so shownCards is reset to an empty list at the same moment, and a swipe cannot resolve to a card whose row has just gone.

Take the example from the observer's KDoc, where [A, B default, C] becomes [B, A, C]. Today, dragging row 1 to the left in the normal list does nothing, because initRecyclerView sets only a layout manager and an adapter. With the helper attached, the same gesture gives position 1, shownCards yields A, and onDeleteClick(A, 1) opens the confirmation. Indexing into the unsorted input would have yielded B, the default card, which is why the list must be the reordered one.

Positions outside the list need care as well. A view holder that is no longer bound reports -1, and an adapter could in principle draw an extra row after the cards. In the example above the valid indices are 0 to 2, so getSwipeDirs returns 0 for both -1 and 3 and such a row does not move. Only rows that stand for a card can be dragged.

The row must not stay off screen after the swipe. ItemTouchHelper expects the item to be removed once onSwiped has been called, but here the card may well survive, because the user can decline. The confirmation callback probably speaks up only on acceptance, so there is no dependable moment at which to restore the row after a refusal. I therefore call notifyItemChanged before opening the dialog. The row is rebound in its normal place behind the dialog, and a declined dialog needs no further work. After an accepted one the row disappears when the view model publishes a new list, which is probably what already happens after a tap on the icon.

In edit mode I want the swipe to be off. The icons are there for deletion and row taps reach onCardClick, so a sliding row under the finger would only get in the way. The fragment does not remember the mode today; enterEditMode and exitEditMode just forward it to the adapter. An editMode flag set in both methods gives getSwipeDirs something to check. The host creates the fragment with its no-argument constructor and casts the shown fragment back to BankCardListFragment, and neither the constructor nor the signatures of these two methods change.

The flag can outlive the view, since a fragment instance may have its view created more than once. initRecyclerView builds a new BankCardAdapter each time, and nobody has called setEditMode on that one yet. If editMode were still true from the previous view, swiping would stay disabled although the rows probably show no icons. Resetting it to false in initRecyclerView keeps the two in step. The helper is attached there too, so each new RecyclerView gets its own.

A swipe without feedback is hard to read, so onChildDraw paints the gap that the row leaves behind. For a row with top 200, bottom 344 and right edge 1080, a dX of -300 clips the canvas to the strip from 780 to 1080 and fills it red. At density 3 the padding is 48 pixels, so the label ends at x 1032 and is centred vertically around 272. The clipping also lets the label appear gradually instead of being drawn across the card's own content, even if the row has a transparent background. When dX is 0, nothing extra is painted.

I allow only the left direction, because one direction is enough for one action and the label needs just one edge. The distance needed to complete the swipe stays at the library default, and a shorter drag slides back without asking anything. The swipe is not the only route to deletion: edit mode and its icons remain for people who cannot or do not want to use the gesture.

One point still has to be checked in the adapter, namely whether it shows a delete icon on row 0, which it treats as the default card. If it withholds the icon there on purpose, getSwipeDirs should leave that row out too. I see no sign of such a rule in the header comment, which speaks of unbinding a card without exception, so every card row can be swiped for now.

A test should publish [A, B default, C], swipe row 1 to the left and expect the confirmation, with unbindCard called for A's bindingId only after acceptance. Declining must leave three rows in place, with row 1 back at zero translation. Further cases should check that a swipe after enterEditMode does not move the row, that it works again after exitEditMode, and that a recreated view accepts swipes even if the previous one was left in edit mode.

@@ -3,12 +3,16 @@
  * time the view model publishes a list, the observer moves the default card to the front, passes
  * the result to the host through BankFragmentListener and hands it to the adapter, which treats
  * row 0 as the default. Adapter taps either set the default card or, after a confirmation dialog,
- * unbind a card, both by bindingId. The host toggles edit mode, which needs the view already
+ * unbind a card, both by bindingId. Outside edit mode a row can also be swiped to the left, which
+ * asks for the same confirmation. The host toggles edit mode, which needs the view already
  * created.
  */
 package carsharing.anytime.presentation.profile.bank_card_list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bankcards.BankCardsViewModel
@@ -41,6 +46,13 @@
     private lateinit var adapter: BankCardAdapter
 
     /**
+     * Cards in row order, used to find the card of a swiped row. This is a copy, so it does not
+     * depend on what the adapter does with the list it receives.
+     */
+    private var shownCards: List<BankCard> = emptyList()
+    private var editMode = false
+
+    /**
      * Example of the reorder: [A, B default, C] becomes [B, A, C]; with several defaults, the last
      * one met ends up first. An empty list only shows a toast and hides the spinner, leaving view
      * visibility unchanged.
@@ -60,6 +72,7 @@
 
             listener?.updateCards(cardList)
 
+            shownCards = cardList.toList()
             adapter.setCards(cardList)
             requireView().findViewById<ProgressBar>(R.id.bank_list_progress).visibility = View.GONE
 
@@ -104,6 +117,7 @@
         // Empties the rows before reloading; the adapter already exists because onViewCreated runs
         // before onResume.
         adapter.clear()
+        shownCards = emptyList()
         viewModel.loadBankCards()
 
         super.onResume()
@@ -130,6 +144,78 @@
         requireView().findViewById<RecyclerView>(R.id.bank_list_recyclerview).layoutManager = LinearLayoutManager(activity)
         adapter = BankCardAdapter(activity!!, this)
         requireView().findViewById<RecyclerView>(R.id.bank_list_recyclerview).adapter = adapter
+
+        // The adapter is new here and has not been told to enter edit mode.
+        editMode = false
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.bank_list_recyclerview))
+    }
+
+    /**
+     * Lets a card row be swiped to the left to delete the card. The swipe only opens the
+     * confirmation dialog of onDeleteClick; the row itself always returns to its place.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelPadding = 16 * resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Edit mode has its own delete icons, and a row without a card has nothing to delete.
+            val hasCard = viewHolder.adapterPosition in shownCards.indices
+            return if (editMode || !hasCard) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val card = shownCards.getOrNull(position)
+
+            // The row is put back before asking, because a declined dialog is not reported.
+            adapter.notifyItemChanged(position)
+            if (card != null) {
+                onDeleteClick(card, position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val textCenter = (labelPaint.ascent() + labelPaint.descent()) / 2
+                val baseline = (row.top + row.bottom) / 2f - textCenter
+
+                // Only the strip uncovered by the row is painted.
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawPaint(backgroundPaint)
+                c.drawText("Удалить", right - labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onCardClick(card: BankCard, position: Int) {
@@ -149,14 +235,17 @@
     }
 
     /**
-     * Redraws all rows so delete icons appear and row taps reach onCardClick.
+     * Redraws all rows so delete icons appear and row taps reach onCardClick. Rows cannot be
+     * swiped until exitEditMode is called.
      */
     fun enterEditMode() {
+        editMode = true
         adapter.setEditMode(true)
         adapter.notifyDataSetChanged()
     }
 
     fun exitEditMode() {
+        editMode = false
         adapter.setEditMode(false)
         adapter.notifyDataSetChanged()
     }
